The socket round-trip test checks less than it seems to. The server reads exactly as many bytes as the expected receipt and ignores anything after it. A client that sends an extra line terminator or other trailing bytes still passes.

The server also keeps the connection open for a fixed sleep rather than until the client closes it. So the test never checks that closing the transport actually ends the connection. If a write or read check fails midway, the client socket is left open.

The test should compare everything the client sends and follow the real connection lifecycle.

The first test stands up a one-connection ServerSocket on the loopback address. A background future accepts the client and calls readFully into an array sized exactly to the expected bytes. It then writes two status bytes, sleeps 1500 ms and returns what it read. On the client side the test starts the SocketTellevia, writes the receipt, reads the status into a four-char buffer, calls fechar, and compares the future's bytes with the expected ones.

The expected array is the receipt plus the newline that escreverDados appends, encoded as ISO-8859-1. The receipt has "CUPOM FISCAL" (12 bytes), a newline, "Café expresso 1 x 4,50" (22 bytes, with the é as a single byte), another newline and "TOTAL R$ 4,50" (13 bytes). With the appended newline that is 50 bytes, so readFully stops after exactly 50.

That is the first weakness. Suppose the transport sends the receipt followed by two newlines, 51 bytes in all. The server reads the first 50, which match, and never looks at the 51st. The assertion passes and the stray byte goes unnoticed. The same holds for any suffix. The check only pins down a prefix, although the comment at the top of the method describes it as the exact bytes.

The second weakness is how the connection is held open. The server sleeps 1500 ms after writing the status and then closes its end, whatever the client is doing. The comment justifies this as being longer than the 1000 ms TIMEOUT, which is a guess about timing rather than a rule the test enforces. It also means the server never learns whether the client closed anything. If fechar forgot to close the socket, nothing in this test would notice, because the server leaves on its own schedule.

The fix that follows from the test's own structure is to let the server behave like a real peer. It keeps the readFully for the expected length, since it must not answer with the status before the receipt has arrived. After writing the status it keeps reading until the stream ends, appending whatever comes to what it already has. It returns the whole lot.

Two things change as a result. The comparison with the expected 50 bytes now covers every byte the client sent. And the future can only complete once the client side closes, which happens in fechar. In the 51-byte example the future returns 51 bytes and assertArrayEquals fails on the length, as it should.

I considered keeping the sleep and only draining what is already buffered afterwards. That still depends on timing and says nothing about fechar, so reading to end of stream is the better fit.

Reading to end of stream needs a bound, or a client that never closes would hang the server thread forever. The ServerSocket already has a 10 s accept timeout. I give the accepted socket the same 10 s read timeout through setSoTimeout. If the client stalls before sending the full receipt, or never closes, the read throws. The lambda already wraps that in a RuntimeException, so the future fails and recebido.get surfaces it.

For the drain loop I use a small ByteArrayOutputStream, seeded with the 50 bytes from readFully, plus a plain read loop over the same InputStream. The DataInputStream does not buffer ahead of the raw stream, so nothing consumed by readFully is lost and nothing beyond it is swallowed. This needs imports for ByteArrayOutputStream and InputStream.

On the client side, the read now interacts with the server differently. Previously the server closed 1500 ms after writing. Now it stays open, so lerDados, asking for four chars while only two arrive, has to return on its own TIMEOUT of 1000 ms rather than on end of stream. That is probably already how it behaves, since the existing comment says the socket is held open beyond TIMEOUT precisely so that lerDados reads the status before the close. Should lerDados instead block until end of stream, the server's read timeout ends the wait after 10 s and the test fails instead of hanging.

The client sequence also needs one correction so a failing check does not leave the other side waiting. Today, if escreverDados or lerDados returns false, the assertion throws before fechar runs. With the new server that would leave it blocked until its read timeout. I move iniciar just before a try block and put both assertions inside it, with fechar in the finally. The status buffer is declared before iniciar so the later assertions on status[0] and status[1] still see it. The success path calls fechar exactly once, as before. The assertions on 0x12 and 0x90 and the TIMEOUT and CHARSET checks stay as they are.

Several comments become false and are corrected. The class header says the server holds the connection "while the client reads"; it now holds it until the client closes, and every sent byte is compared. The comment about readFully blocking for exactly these bytes now has to say that nothing may follow them. The comment about the 1.5 s hold goes away with the sleep. The note that the server's bytes are checked after fechar now explains that the future only completes once fechar has closed the connection. The other two tests are untouched; constructor validation and log origins have nothing to do with the wire bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the socket transport against a one-connection ServerSocket on 127.0.0.1. The server reads
- * the sent text, answers with two status bytes, and holds the connection open while the client
- * reads them. Other cases cover constructor validation, which rejects a missing HOST and a
- * serial-only key, and the log origin each transport derives from its NOME parameter.
+ * the sent text, answers with two status bytes, and holds the connection open until the client
+ * closes it, so every byte the client sent is compared, not only the expected prefix. Other cases
+ * cover constructor validation, which rejects a missing HOST and a serial-only key, and the log
+ * origin each transport derives from its NOME parameter.
  */
 package br.com.tellevia.framework.mobile.comunicacao.impl;
 
@@ -14,7 +15,9 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaComunicacaoException;
 import br.com.tellevia.framework.mobile.log.TelleviaLogger;
 import br.com.tellevia.framework.mobile.log.listeners.ITraceListener;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,8 +41,8 @@
 
 	@Test
 	public void enviaCupomELeStatusDaImpressora() throws Exception {
-		// escreverDados appends a newline, so the server reads exactly these bytes; readFully
-		// blocks until that many have arrived.
+		// escreverDados appends a newline, so the client must send exactly these bytes and
+		// nothing after them; the server collects everything up to the end of the stream.
 		byte[] esperado = (CUPOM + "\n").getBytes(StandardCharsets.ISO_8859_1);
 		// Port 0 lets the system choose a free port, read back with getLocalPort. A backlog of 1
 		// is enough for the single client.
@@ -50,15 +53,25 @@
 			// The server runs on another thread because the test thread is the client.
 			CompletableFuture<byte[]> recebido = CompletableFuture.supplyAsync(() -> {
 				try (Socket cliente = servidor.accept()) {
+					// A client that stalls before sending everything or never closes makes a read
+					// fail after 10 s instead of hanging the test.
+					cliente.setSoTimeout(10000);
+					InputStream entrada = cliente.getInputStream();
 					byte[] dados = new byte[esperado.length];
-					new DataInputStream(cliente.getInputStream()).readFully(dados);
+					new DataInputStream(entrada).readFully(dados);
 					OutputStream saida = cliente.getOutputStream();
 					saida.write(new byte[] {0x12, (byte) 0x90});
 					saida.flush();
-					// Keeping the socket open for 1.5 s, beyond the 1000 ms TIMEOUT, gives
-					// lerDados time to read the status before the server closes.
-					Thread.sleep(1500);
-					return dados;
+					// The connection stays open until fechar closes the client side, well beyond
+					// the 1000 ms TIMEOUT that lerDados waits for the status. Whatever arrives
+					// after the expected text is kept, so a stray trailing byte fails the
+					// comparison instead of going unread.
+					ByteArrayOutputStream enviado = new ByteArrayOutputStream();
+					enviado.write(dados);
+					byte[] bloco = new byte[256];
+					for (int lidos = entrada.read(bloco); lidos != -1; lidos = entrada.read(bloco))
+						enviado.write(bloco, 0, lidos);
+					return enviado.toByteArray();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -75,15 +88,21 @@
 			assertEquals("1000", socket.getParameter("TIMEOUT"));
 			assertEquals("ISO-8859-1", socket.getParameter("CHARSET"));
 
-			socket.iniciar();
-			assertTrue(socket.escreverDados(CUPOM));
 			// A four-char buffer receives only two bytes and lerDados still returns true, so a
 			// short reply counts as a successful read.
 			char[] status = new char[4];
-			assertTrue(socket.lerDados(status));
-			socket.fechar();
+			socket.iniciar();
+			try {
+				assertTrue(socket.escreverDados(CUPOM));
+				assertTrue(socket.lerDados(status));
+			} finally {
+				// fechar runs even when a check above fails, so the server reaches the end of the
+				// stream instead of waiting out its own timeout.
+				socket.fechar();
+			}
 
-			// The server's bytes are checked after fechar, waiting up to 10 s for the future.
+			// The server returns only once fechar has closed the connection, so the future holds
+			// every byte the client sent; it is awaited for up to 10 s.
 			assertArrayEquals(esperado, recebido.get(10, TimeUnit.SECONDS));
 			assertEquals(0x12, status[0]);
 			assertEquals(0x90, status[1]);
